The Back tests leave gaps in what they guard. When Back returns from Trending to the first page, nothing checks that the exit question stays closed. System Back on the policy and settings screens is never pressed, only the policy screen's arrow. The detail screen is only left straight after it opens, never once it has settled. Please cover these cases, and check in each that Back neither asks to exit nor finishes the activity until the user is back on the first page. Every existing check should stay. A wrongly timed exit question is an easy regression to miss.

The tests press Back along a few paths and check where the app ends up, but they say little about what must not happen on the way. The exit question is a `MoreAppDialog` in the child fragment manager of `HomeFragment`. It should open only for Back on page 0 of the home pager. At present the only checks that it is absent and that the activity is not finishing come after the user has tapped No.

The clearest gap is the step from Trending to the first page. After that Back, the test asserts only that `currentItem` is 0 and then presses Back again. Suppose a regression made one Back both move the pager from 1 to 0 and open the dialog. The `currentItem` check would still see 0 and pass. The next lines expect a dialog with three rows anyway, so they could pass too, provided that the second Back did not add another dialog. With a check for an absent dialog directly after the page check, the same regression fails at the step that caused it.

The policy test has a different gap. It leaves the policy screen through `R.id.backButton` and stops at `SettingsFragment`. The in-screen arrow and system Back may well run through different handlers, so a correct arrow proves little about `onBackPressed()`. Nothing here presses system Back on either of these two screens, although that is how many users leave them.

The detail test covers only the hard timing, where Back comes right after the tap while the screen is still entering. That case is worth keeping exactly as it is. The ordinary case, where someone looks at the detail screen for a moment and then goes back, takes a different moment in the animator's life and deserves its own test. Neither the present test nor its assertions say whether the exit question has appeared after the detail screen leaves.

All of these cases need the same two negative checks, so I put them in one helper, `assertStaysInApp()`. It asserts that no exit dialog is attached and that `isFinishing` is false. The dialog lookup by the tag `"MoreAppDialog"` is written out three times in the first test, and I move it into `exitDialog()`, which returns null when no dialog is attached. A small `answer()` taps a button in the open dialog. If the dialog is missing, `answer()` fails on the null assertion, so a call to it also proves that the question was asked.

I make `exitDialog()` find `HomeFragment` afresh through `homeScreen()` instead of passing in an instance held from the start of the test. After a trip to another screen, that is the fragment that matters. The lookup uses `first`, which throws when no `HomeFragment` is shown. `assertStaysInApp()` therefore also fails if Back lands somewhere without the home screen, and I want that strictness. It does rely on `shownFragments()` still listing the home fragment while its dialog is open. That is probably so, since the dialog is its child, but it should be checked when the suite runs.

The alternative is to add a few more `assertNull` lines to the existing tests and leave their shape alone. That would repeat the long tag lookup in every case. It would also encourage one long scenario where a failure halfway through hides all later steps. Separate tests for system Back and for the settled detail screen keep each failure easy to read, and the helpers keep those tests short.

For system Back from the policy screen, I record `topScreen()` before opening the menu and compare against that name after two presses. Hard-coding `"HomeFragment"` would assume that this fragment is the last one in the shown list, and a page inside the pager might come after it. For example, the sequence should read `PolicyFragment`, then `SettingsFragment` after one Back, then whatever name stood at the start after the second. I stop there and do not press Back a third time, because the drawer was used to reach settings and may have its own Back behaviour.

Both detail tests open the screen in the same way, so that part moves into `openDetail()`. It waits for the grid to have a child, clicks child 0 and returns the top fragment cast to `DetailFragment`. It must not idle, because the at-once test depends on Back arriving before any idle time. The settled test calls `idle()` itself, which keeps the only difference between the two visible in the test body.

In the settled test I first assert that the same `detail` instance is still among the shown fragments after the idle second. Without that check, a screen that closed by itself would make the later assertion about its absence meaningless. After Back, no `DetailFragment` may be shown, `entryAnimator` must be null, and the app must not be asking to exit. The next Back should then open the question, and No should close it again. This shows that returning from detail leaves the home screen in its usual state.

The existing checks all remain. The row count of 3 is still asserted, No must still remove the dialog and leave the activity running, and Yes must still finish it. Only the way in which the dialog and its buttons are reached changes in the first test. The sequence of presses stays the same there, and that matters because the second Back after No proves that the question can be asked again.

The header comment speaks of three paths and describes the detail case as Back straight after opening. Both statements become too narrow, so it needs to name the system Back path and both detail timings. The new tests take more idle seconds, because each press lets the looper run for a full second. That is probably simulated time under Robolectric, so I expect the cost to be small. No production code should need to change unless one of the new cases exposes a real fault.

@@ -1,9 +1,10 @@
 /*
  * Starts the app with StartRunner for each test, then presses Back or taps buttons. After each
  * step the looper runs for a full second so fragments and dialogs can settle. The tests cover
- * three paths: Back from a home tab returns to the first page and then asks before exiting, the
- * policy screen's back arrow returns to settings, and Back straight after opening the detail
- * screen leaves it cleanly.
+ * four paths: Back from a home tab returns to the first page and then asks before exiting, the
+ * policy screen's back arrow returns to settings, system Back walks from the policy screen through
+ * settings to the start, and Back from the detail screen, at once or once settled, leaves it
+ * cleanly. Only Back on the first page may ask to exit.
  */
 package com.hd.hdvideo.wallpaper
 
@@ -51,9 +52,31 @@
 
     private fun topScreen() = runner.shownFragments().last().javaClass.simpleName
 
+    private fun homeScreen() = runner.shownFragments().first { it is HomeFragment } as HomeFragment
+
+    /** The exit question, or null while the home screen is not asking it. */
+    private fun exitDialog() =
+        homeScreen().childFragmentManager.findFragmentByTag("MoreAppDialog") as MoreAppDialog?
+
+    private fun answer(id: Int) = tap(id, exitDialog()!!.requireDialog().window!!.decorView)
+
+    /** The home screen is shown without the exit question, and the activity is not finishing. */
+    private fun assertStaysInApp() {
+        assertNull(exitDialog())
+        assertFalse(runner.activity.isFinishing)
+    }
+
+    /** Taps the first grid item and returns without idling, while the detail screen still enters. */
+    private fun openDetail(): DetailFragment {
+        val grid = runner.home()
+        assertTrue(runner.runUntil { grid.childCount > 0 })
+        grid.getChildAt(0).performClick()
+        return runner.shownFragments().last() as DetailFragment
+    }
+
     @Test
     fun backGoesToFeaturedThenAsksBeforeExit() {
-        val home = runner.shownFragments().first { it is HomeFragment } as HomeFragment
+        val home = homeScreen()
         // findViewsWithText fills the list with tab views labelled Trending, and single() fails
         // unless there is exactly one.
         val trending = ArrayList<View>().also { home.binding.tabLayout.findViewsWithText(it, "Trending", View.FIND_VIEWS_WITH_TEXT) }
@@ -63,20 +86,19 @@
         assertEquals(1, home.binding.homeViewPager.currentItem)
         back()
         assertEquals(0, home.binding.homeViewPager.currentItem)
+        assertStaysInApp()
         back()
         // Back on page 0 opens a MoreAppDialog in the home fragment's child manager, listing three
         // apps.
-        val dialog = home.childFragmentManager.findFragmentByTag("MoreAppDialog") as MoreAppDialog
+        val dialog = exitDialog()!!
         val rows = dialog.requireDialog().findViewById<RecyclerView>(R.id.dialogMoreAppRecycleView)
         assertEquals(3, rows.adapter!!.itemCount)
         // No removes the dialog and keeps the activity running; after a second Back reopens it,
         // Yes finishes the activity.
-        tap(R.id.noBtn, dialog.requireDialog().window!!.decorView)
-        assertNull(home.childFragmentManager.findFragmentByTag("MoreAppDialog"))
-        assertFalse(runner.activity.isFinishing)
+        answer(R.id.noBtn)
+        assertStaysInApp()
         back()
-        val again = home.childFragmentManager.findFragmentByTag("MoreAppDialog") as MoreAppDialog
-        tap(R.id.yesBtn, again.requireDialog().window!!.decorView)
+        answer(R.id.yesBtn)
         assertTrue(runner.activity.isFinishing)
     }
 
@@ -92,16 +114,43 @@
     }
 
     @Test
+    fun systemBackWalksFromPolicyToStart() {
+        val start = topScreen()
+        tap(R.id.menuBtn)
+        tap(R.id.settingsButton, runner.activity.window.decorView)
+        tap(R.id.privacyPolicyButton)
+        assertEquals("PolicyFragment", topScreen())
+        back()
+        assertEquals("SettingsFragment", topScreen())
+        back()
+        assertEquals(start, topScreen())
+        assertStaysInApp()
+    }
+
+    @Test
     fun backAtOnceFromDetailLeavesNoPulse() {
-        val grid = runner.home()
-        assertTrue(runner.runUntil { grid.childCount > 0 })
-        grid.getChildAt(0).performClick()
-        val detail = runner.shownFragments().last() as DetailFragment
+        val detail = openDetail()
         // Back comes right after the tap, before any idle time, so it runs while the detail screen
         // is still entering.
         back()
         assertTrue(runner.shownFragments().none { it is DetailFragment })
         // The entry animator is cleared when the detail screen leaves, so nothing keeps pulsing.
         assertNull(detail.entryAnimator)
+        assertStaysInApp()
+    }
+
+    @Test
+    fun backFromSettledDetailReturnsHomeThenAsks() {
+        val detail = openDetail()
+        idle()
+        assertTrue(runner.shownFragments().any { it === detail })
+        back()
+        assertTrue(runner.shownFragments().none { it is DetailFragment })
+        assertNull(detail.entryAnimator)
+        assertStaysInApp()
+        // Home is on its first page again, so only this next Back opens the exit question.
+        back()
+        answer(R.id.noBtn)
+        assertStaysInApp()
     }
 }
